The decoding side of the started storage authorization record is governed by bare numbers: 11 for the required fields, 4 and 16 for the two optional ones, and a hand-counted row of nulls for the serializer slots. A reader needs worked arithmetic in the comments to follow it, and adding or reordering a field means correcting several unrelated literals that nothing ties together. Rewrite that part so each field's position is stated once, by name, and everything else follows from it. Decoding results, defaults, missing-field reporting and the public members must stay exactly as they are.

The record has five fields, and decoding it depends on where each one sits. The constructor that takes seen1 receives an integer with one bit per field, in field order, so handle is 1, loginUrl is 2, userCode is 4, expiresAt is 8 and acceptedPermissions is 16. The code never says this directly. It uses 11, 4 and 16 as literals and relies on comments to explain which bits those are.

The same positions appear a second time in another shape. The serializers array is four nulls followed by one lazy value, and the lazy value is right only because acceptedPermissions is the fifth field. So there are two encodings of one fact, a set of powers of two and a count of nulls, and nothing in the code connects them.

That is the root of the awkwardness. The number 11 is written three times in the required-field check, twice in the condition and once as an argument to missingField. If a sixth, required field arrived, its bit would be 32 and the mask would have to become 43 in all three spots, while the array needed another slot. Forget one and the class still compiles, but it either lets an incomplete input through or reports the wrong thing. The present comment even works through 7 & 11 = 3 to make the check understandable, which is a good sign that the code should be saying it instead.

I want the position of each field to be the single fact, since both encodings derive from it. A bit is 1 shifted by the position, and a slot is the array element at the position. So I name five positions from 0 to 4 and a field count of 5, and build REQUIRED_FIELDS from the positions of handle, loginUrl and expiresAt. That gives 1 | 2 | 8, which is 11, the same mask as today.

The obvious smaller step is to name only the masks, with something like a constant equal to 4 for userCode. I decide against it because it leaves the array as a separate hand-counted structure, and its slot index cannot be read off a mask without more arithmetic. Positions also match how the serializer for this record already works: it writes handle at 0, loginUrl at 1 and expiresAt at 3, so the numbers here can be compared directly with the ones there.

Another option is to have the decoding constructor delegate to the plain one that takes all five values. It would avoid assigning the fields twice over, but the required-field check has to run before anything else, and a delegating call must come first in the constructor. I would have to hide the check inside an argument expression, which is harder to read than what it replaces. Keeping the direct assignments, with the check as an ordinary first statement, is clearer.

The check itself moves into requireFields, and the test for a single field into isPresent. The check still calls SerialUtils.missingField with seen1, the required mask and the descriptor, and still ends in throw null, so the arguments and the fallback behaviour are unchanged. I expect missingField to throw on its own, as the trailing throw null suggests, but I do not need to depend on that because the statement stays behind it.

Taking seen1 = 7 as an example, the present condition computes 7 & 11 = 3, finds that it differs from 11 and calls missingField(7, 11, descriptor), since expiresAt is absent. With the derived mask, 7 & REQUIRED_FIELDS is again 3, the comparison again fails, and the call receives the same 7 and 11. No field is assigned in either case.

With seen1 = 11 the required check passes both ways. Today 11 & 4 and 11 & 16 are both 0, so userCode becomes the literal default and acceptedPermissions becomes Disconnected.INSTANCE. Afterwards isPresent shifts 1 by 2 and by 4, gets the same two bits and answers false for both, so the same defaults are chosen. With seen1 = 27 the permissions bit is set and the userCode bit is not, so the passed set is kept and only userCode falls back.

The array needs some care because it is public and the record's serializer reads it. Its name, type and length have to stay, as does the fact that it is filled when the class initializes. I build it in createSerializers, which allocates FIELD_COUNT slots, leaves them null by default and fills the one for acceptedPermissions with the same LazyFactory.create call in PUBLICATION mode. The positions are compile-time int constants, so they are available to that method regardless of initialization order.

The comments have to move with the code. The ones that spell out bits 1, 2 and 8, or bit 4 and bit 16, describe literals that no longer appear, so they give way to short statements about which fields are required and what the optional ones fall back to. The new constants stay private: they describe how this class reads its input, and widening them would invite callers to depend on them. The position comment does say that they must match the descriptor order, because that agreement is still kept by hand.

A test should pin the behaviour rather than the constants. It should decode with masks 11, 15, 27 and 31 to cover every combination of the optional fields, and with 7, 9 and 10 to show that dropping expiresAt, loginUrl or handle is still rejected. It should also assert that serializers has five elements, that the first four are null and that the last is not. Those cases would catch a swapped position, which is the one mistake this rewrite could plausibly introduce.

@@ -2,7 +2,8 @@
  * Serializable record of a started storage authorization: a handle, a login URL, a user code, an
  * expiry time and the accepted permissions. One constructor takes all values directly; the other
  * is fed by deserialization, enforces the required fields and fills defaults for the optional
- * ones. Equality and hashing cover all five fields.
+ * ones. Equality and hashing cover all five fields. The field positions are named once, and both the
+ * presence checks and the serializer slots are derived from them.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 
 @Serializable2
 public final class StorageAuthorizationStart {
+   /**
+    * Positions of the fields in the serialized form. They must match the order of the serializer's
+    * descriptor; the presence bit of a field is 1 shifted left by its position.
+    */
+   private static final int HANDLE_INDEX = 0;
+   private static final int LOGIN_URL_INDEX = 1;
+   private static final int USER_CODE_INDEX = 2;
+   private static final int EXPIRES_AT_INDEX = 3;
+   private static final int ACCEPTED_PERMISSIONS_INDEX = 4;
+   private static final int FIELD_COUNT = 5;
+   /** Presence bits of the fields that have no default and must be in the input. */
+   private static final int REQUIRED_FIELDS = (1 << HANDLE_INDEX) | (1 << LOGIN_URL_INDEX) | (1 << EXPIRES_AT_INDEX);
    public final String handle;
    public final String loginUrl;
    public final String userCode;
@@ -17,10 +30,10 @@
    public final Set acceptedPermissions;
    public static final DataSerializerProvider Companion = new DataSerializerProvider();
    /**
-    * Only the fifth slot, for acceptedPermissions, holds a serializer, made lazily in PUBLICATION
-    * mode; the null slots belong to the other fields.
+    * One slot per field position. Only acceptedPermissions has a serializer here; the slots of the
+    * other fields stay null.
     */
-   public static final LazyValue[] serializers = new LazyValue[]{null, null, null, null, LazyFactory.create(LazyInitMode.PUBLICATION, new SerializerFactories(15))};
+   public static final LazyValue[] serializers = createSerializers();
 
    @Override
    public final boolean equals(Object other) {
@@ -66,6 +79,25 @@
       return builder.toString();
    }
 
+   // The serializer for acceptedPermissions is made lazily, in PUBLICATION mode.
+   private static LazyValue[] createSerializers() {
+      LazyValue[] slots = new LazyValue[FIELD_COUNT];
+      slots[ACCEPTED_PERMISSIONS_INDEX] = LazyFactory.create(LazyInitMode.PUBLICATION, new SerializerFactories(15));
+      return slots;
+   }
+
+   private static boolean isPresent(int seen1, int index) {
+      return (seen1 & (1 << index)) != 0;
+   }
+
+   // Reports every input that lacks a required field against the serializer's descriptor.
+   private static void requireFields(int seen1) {
+      if ((seen1 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+         SerialUtils.missingField(seen1, REQUIRED_FIELDS, StorageAuthorizationStartSerializer.INSTANCE.getDescriptor());
+         throw null;
+      }
+   }
+
    public StorageAuthorizationStart(String handle, String loginUrl, String userCode, long expiresAt, Set acceptedPermissions) {
       super();
       this.handle = handle;
@@ -75,31 +107,18 @@
       this.acceptedPermissions = acceptedPermissions;
    }
 
-   // seen1 flags the fields present in the input; handle, loginUrl and expiresAt (mask 11) are required
+   // seen1 flags the fields present in the input, one bit per field position; handle, loginUrl and
+   // expiresAt are required
    public StorageAuthorizationStart(int seen1, String handle, String loginUrl, String userCode, long expiresAt, Set acceptedPermissions) {
-      // 11 is bits 1, 2 and 8. Example: seen1 = 7 gives 7 & 11 = 3, so expiresAt is missing and
-      // missingField reports it against the serializer's descriptor before the throw.
-      if (11 != (seen1 & 11)) {
-         SerialUtils.missingField(seen1, 11, StorageAuthorizationStartSerializer.INSTANCE.getDescriptor());
-         throw null;
-      }
+      requireFields(seen1);
 
       this.handle = handle;
       this.loginUrl = loginUrl;
-      // An absent userCode (bit 4) becomes the empty string and absent acceptedPermissions (bit
-      // 16) becomes Disconnected.INSTANCE; seen1 = 11 takes both defaults.
-      if ((seen1 & 4) == 0) {
-         this.userCode = "";
-      } else {
-         this.userCode = userCode;
-      }
+      // userCode and acceptedPermissions are optional and fall back to their defaults when absent.
+      this.userCode = isPresent(seen1, USER_CODE_INDEX) ? userCode : "";
 
       this.expiresAt = expiresAt;
-      if ((seen1 & 16) == 0) {
-         this.acceptedPermissions = Disconnected.INSTANCE;
-      } else {
-         this.acceptedPermissions = acceptedPermissions;
-      }
+      this.acceptedPermissions = isPresent(seen1, ACCEPTED_PERMISSIONS_INDEX) ? acceptedPermissions : Disconnected.INSTANCE;
 
    }
 }
